The profile intro always offers skipping, and tapping skip always closes the whole hosting activity. An activity that shows the intro as one step of a larger flow therefore loses everything else it has on screen, and one that requires an account has no way to withhold the skip button. Let the hosting activity decide whether skipping is offered, and let it handle the skip itself instead of being closed. The skip analytics event must still be logged on every skip. Activities that express no preference must keep today's behaviour, with the button available and the activity finishing.

Today the skip path has exactly one outcome. `initializeView` attaches a debounced listener to `skipButton` unconditionally, and `onSkipButtonClicked` logs `profile_intro_skip` and then calls `activityUnsafe.finish()`. The comment there says that this is deliberate: the whole activity goes away, not just this controller. That suits an activity that exists only for authentication, but it fixes a decision about the surrounding flow inside a screen that knows nothing about that flow.

Two decisions belong to the host: whether skipping is allowed at all, and what happens after a skip. I want both in one small contract, a nested interface `SkipHost` that the hosting activity may implement. `isIntroSkipAllowed` defaults to true, and `onIntroSkipped()` defaults to returning false, which means that the host has not handled the skip. A host can then override only the part it cares about, and the defaults describe exactly what the screen does now.

The obvious alternative is a constructor parameter, such as a flag plus a callback. I decide against it because controllers on a router are probably recreated by the framework after process death, and a lambda passed to a constructor would not survive that. `ProfileAuthFlowActivity` also creates the screen with `ProfileIntroController()`, so the constructor without arguments has to keep working anyway. The controller already reaches its activity through `activityUnsafe`, so asking that activity what it supports needs no new state and nothing to save or restore.

I look the host up through a getter, `activityUnsafe as? SkipHost`, and do not store the result. A controller can probably outlive one activity instance across a configuration change, and a stored reference would then point to the old activity. The safe cast gives null for an activity that does not implement the interface, so both places that consult the host have to treat null as no preference. That is why the comparisons are written as `== false` for hiding the button and `== true` for a handled skip.

Take an activity that does not implement `SkipHost`. Under the present lines a tap on skip logs `profile_intro_skip` and finishes the activity. Under the new lines `skipHost` is null, `null == false` does not hold, so the listener is attached as before. On the tap `null == true` does not hold either, so the event is logged and `finish()` runs. Now take a host whose `onIntroSkipped()` returns true. Today that activity is closed regardless; with the new lines the event is logged, the host's method runs, and the handler returns before `finish()`.

For a host with `isIntroSkipAllowed` set to false, today the button is still active and closes the activity. With the new lines `setUpSkipButton` sets its visibility to `View.GONE` and attaches no listener, so `onSkipButtonClicked` cannot be reached by a tap. I choose `GONE` over a disabled button because a dead control would only raise questions. How the layout closes the gap still has to be checked on a device. The value is read when the view is initialised, so a host that changes its mind later does not affect a view already on screen, and the interface documentation should say so.

The order inside the handler matters. The event has to be logged before the host is asked, because the host may navigate away or throw, and a skip should be counted whoever handles it. Hiding the button does not block the system back button either; a host that truly requires an account has to deal with that itself, and I leave it outside this screen. The header comment says that skip finishes the hosting activity, which would no longer always hold, so it needs to mention the exception.

Tests should pin down four cases: a plain activity finishes after one logged event; a host returning true stays open with the same single event; a host returning false is finished; and a host that disallows skipping gets a `skipButton` whose visibility is `GONE`. The sign-up and log-in listeners are attached as they are now in all four.

@@ -1,8 +1,10 @@
 /*
  * Intro screen that offers signing up, logging in or skipping. Each button first logs its own
  * analytics event, then acts. Sign up and log in push a new controller onto this router with a
- * horizontal transition. Skip finishes the hosting activity. The analytics service is resolved in
- * initializeView before any listener is attached, so every click handler can use it.
+ * horizontal transition. Skip finishes the hosting activity, unless that activity implements
+ * SkipHost and handles the skip itself. A SkipHost can also withhold the skip button. The analytics
+ * service is resolved in initializeView before any listener is attached, so every click handler can
+ * use it.
  */
 package ru.ralvodex.utair.ui.profile.intro
 
@@ -35,6 +37,13 @@
      */
     private var analyticsService by Resettable<AnalyticsService>()
 
+    /**
+     * The hosting activity if it has a say in skipping, null otherwise. It is looked up on each use,
+     * so it always belongs to the current activity.
+     */
+    private val skipHost: SkipHost?
+        get() = activityUnsafe as? SkipHost
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.content_profile_intro, container, false)
     }
@@ -44,6 +53,14 @@
 
         signUpButton.setDebouncingOnClickListener { onSignUpButtonClicked() }
         loginButton.setDebouncingOnClickListener { onLoginButtonClicked() }
+        setUpSkipButton()
+    }
+
+    private fun setUpSkipButton() {
+        if (skipHost?.isIntroSkipAllowed == false) {
+            skipButton.visibility = View.GONE
+            return
+        }
         skipButton.setDebouncingOnClickListener { onSkipButtonClicked() }
     }
 
@@ -62,9 +79,30 @@
 
     private fun onSkipButtonClicked() {
         analyticsService.logEvent(AnalyticsEvent("profile_intro_skip"))
+        // The event is logged before the host is asked, so a skip counts whoever handles it.
+        if (skipHost?.onIntroSkipped() == true) {
+            return
+        }
         // This leaves the intro by closing the whole activity, not by popping this controller, so
         // nothing else in that activity stays on screen.
         activityUnsafe.finish()
     }
 
+    /**
+     * Implemented by a hosting activity that wants to control skipping. An activity that does not
+     * implement it offers the skip button and is finished on skip.
+     */
+    interface SkipHost {
+
+        /** False hides the skip button. It is read once each time the intro view is initialized. */
+        val isIntroSkipAllowed: Boolean
+            get() = true
+
+        /**
+         * Called when the user skips the intro. Return true if the activity has handled the skip
+         * and must stay open, or false to have it finished.
+         */
+        fun onIntroSkipped(): Boolean = false
+    }
+
 }
